A bank connection setup keeps its fallback connections in three separate slots, backupConnId1 to backupConnId3. Code that wants "the backups of this connection" has to read each slot, skip the empty ones and keep the order by hand. Code that wants to replace the backups has to set each slot and remember to clear the ones it no longer needs. The setup should offer a way to read the configured backups as one ordered list and to replace all three at once. Passing more backups than there are slots should be refused rather than silently dropped.

The setup object stores its backups as three independent Integer fields, backupConnId1, backupConnId2 and backupConnId3, each with a plain getter and setter. Nothing ties them together. A caller that needs every configured backup calls three getters, checks each for null and builds its own list. A caller that replaces the backups has to write all three slots, including the ones it wants empty, or stale ids stay behind. A caller that sets only the first slot and forgets that the third held an old id still leaves that old id there as a backup.

What I want is one read and one write that treat the three slots as a single ordered group. Reading returns the set ids in slot order and leaves out unset slots. Writing takes a list, puts element 0 into backupConnId1, element 1 into backupConnId2 and element 2 into backupConnId3, and clears any slot beyond the end of the list. A null list clears all three. A list longer than three cannot fit. Truncating it would quietly throw away a backup the caller asked for, so it throws IllegalArgumentException, and it does so before touching any slot so the object is never left half updated.

I also considered replacing the three fields with a collection, the way bankConnPara is a Collection. That would change the bean properties of the object, and BankConnSetupDtoUtil and the persistence side probably map these fields one to one, so the stored shape must stay as it is. The new methods therefore sit on top of the existing fields and call the existing setters.

I name them listBackupConnIds and assignBackupConnIds rather than getBackupConnIds and setBackupConnIds on purpose. A get/set pair would look like a new bean property, and the utility class that converts between this object and its model probably discovers properties by reflection. A property with no counterpart on the model is a risk I do not need to take. Ordinary method names keep the property set exactly as it is now.

The slot count is written once as a private constant, MAX_BACKUP_CONN_IDS, equal to 3, next to the existing static pk list. The read method uses it to size its list and the write method uses it for the bound check and the message. The returned list is a fresh copy wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing java.util ones. The unmodifiable wrapper means a caller cannot accidentally believe that adding to the list adds a backup. Unlike getBankConnPara, which hands out the live collection, this list does not follow later slot changes, and its comment says so. I also put a short comment on the backupConnId1 field that points to the two methods, so whoever reads the fields finds the grouped access.

For example, with backupConnId1 = 7, backupConnId2 unset and backupConnId3 = 9, a caller today gets 7, null and 9 from three calls and must filter the null itself. With the new read it gets [7, 9]. If that setup then receives assignBackupConnIds with the list [4], the slots become 4, null, null. Today the same intent done with only setBackupConnId1(4) would leave 9 in the third slot. A list of four ids throws and the slots stay 7, null, 9.

Edge cases: a list with a null element, such as [null, 5], is written positionally, leaving slot 1 empty and slot 2 at 5. Reading then gives [5], because empty slots are always skipped. An empty list behaves like null and clears everything. The primary key, connId, is untouched. A backup id equal to connId is not rejected, because the existing setters do not reject it either and I do not want to invent a rule here. Existing callers keep working unchanged, since no field, getter or setter changes.

A test should pin down the skipping and the order ([7, 9] from slots 7, null, 9), the clearing of trailing slots, that a null list clears all three, that a list of four throws IllegalArgumentException while all slots keep their previous values, and that the returned list rejects add.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +50,11 @@
 	static {
 		pk.add("connId");
 	}
+
+	/**
+	 * Number of backup connection slots, backupConnId1 to backupConnId3.
+	 */
+	private static final int MAX_BACKUP_CONN_IDS = 3;
 	
 	/**
 	 * @return the channelCode
@@ -96,6 +102,10 @@
 
 	private java.lang.String alertContact;
 
+	/**
+	 * First of the three backup connection slots. listBackupConnIds reads all three in slot
+	 * order and assignBackupConnIds writes all three at once.
+	 */
 	private java.lang.Integer backupConnId1;
 
 	private java.lang.Integer backupConnId2;
@@ -232,6 +242,38 @@
 	 */
 	public void setBackupConnId3(java.lang.Integer backupConnId3) {
 		this.backupConnId3 = backupConnId3;
+	}
+
+	/**
+	 * Backup connection ids in slot order, with unset slots left out, e.g. [7, 9] when
+	 * backupConnId1 is 7, backupConnId2 is unset and backupConnId3 is 9. The list is a new
+	 * unmodifiable copy; it does not follow later changes to the slots.
+	 */
+	public List<Integer> listBackupConnIds() {
+		List<Integer> result = new ArrayList<Integer>(MAX_BACKUP_CONN_IDS);
+		for (Integer id : new Integer[] { backupConnId1, backupConnId2, backupConnId3 }) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Fills the backup slots from the list: element 0 goes to backupConnId1, element 1 to
+	 * backupConnId2 and element 2 to backupConnId3. Slots past the end of the list are cleared,
+	 * and a null list clears all three. A list with more than three elements throws
+	 * IllegalArgumentException and leaves the slots unchanged.
+	 */
+	public void assignBackupConnIds(List<Integer> ids) {
+		int size = (ids == null) ? 0 : ids.size();
+		if (size > MAX_BACKUP_CONN_IDS) {
+			throw new IllegalArgumentException("At most " + MAX_BACKUP_CONN_IDS
+					+ " backup connection ids are allowed, got " + size);
+		}
+		setBackupConnId1(size > 0 ? ids.get(0) : null);
+		setBackupConnId2(size > 1 ? ids.get(1) : null);
+		setBackupConnId3(size > 2 ? ids.get(2) : null);
 	}
 
 	/**
